Tapping one feedback category currently refreshes the whole list. Every row gets its title, its circle and a new click handler again, although only the circle of the tapped row has changed. We want a tap to redraw just that circle, without a flash or fade on the row, and to leave the other rows alone. The choice must still be stored on the model entry, so the joined result that the report dialog reads stays as it is. A tap on a row that no longer has a position in the list should do nothing.

The click handler in `onBindViewHolder` flips `select` on the entry at the bound position and then calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so it has to bind every displayed row again. Each bind runs `bindData`, which sets the title and the circle, and then installs a new click listener. The tap has changed one boolean on one entry, so nearly all of this work repeats what the rows already show.

Take three entries whose `select` flags are false, false, false, all on screen, and a tap on the second one. Today the flags become false, true, false, and then all three rows are bound again: three titles, three `setImageResource` calls and three new listeners. Only the second row ends up looking different, with `R.drawable.circle_s` in place of `R.drawable.circle`. With the new code the flags change in the same way, but only position 1 is notified, and that row only has its image set. Tapping it again turns its flag back to false and puts `R.drawable.circle` back, still without touching positions 0 and 2.

The obvious small fix is to replace the full notification with `notifyItemChanged(position)`. That limits the work to one row, but with the default item animator a change without a payload normally cross-fades between two holders, which shows as a flicker on each tap. `notifyDataSetChanged()` does not animate this way, so the small fix would trade wasted work for a visible regression. Passing a payload avoids it, because the default animator then reuses the same holder. The payload also says what has changed, so the bind can skip the title.

I therefore add the `onBindViewHolder` overload that receives `payloads`. If the list is non-empty and every element is the selection marker, it calls a new `bindSelect` on the holder, which holds the existing choice between the two drawables. In every other case it goes to `super`, which ends in the ordinary two-argument bind. I check all elements rather than just the presence of the marker, so that a payload of some other kind added later leads to a full bind and not to a partly updated row. `bindData` calls `bindSelect` too, so the drawable choice exists only once.

The click listener moves to `onCreateViewHolder`. It no longer needs to be replaced at each bind, and the payload bind should not have to deal with it. A listener that is set once cannot capture a bind position, because the holder is recycled for other entries. It therefore asks the holder for `adapterPosition` at the moment of the tap. This also removes a dependency on the full refresh: a captured position is only right as long as every change to the order leads to a rebind of the affected rows. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs RecyclerView 1.2 and I would have to check which version the project builds against. At worst the older name gives a deprecation warning.

Asking at tap time brings in one new case. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when a full refresh is still waiting for layout. Indexing the list with -1 would throw, so `toggleSelect` returns early and the tap is ignored. That is reasonable, because at that moment it is not certain which entry the user meant.

With the listener in `onCreateViewHolder`, it is natural to use the concrete holder type as the adapter's type parameter. The cast in `onBindViewHolder` then goes away, and both bind methods can call the holder's functions directly. The constructor keeps its signature. The report dialog builds the adapter from its response, keeps it in a `FeedBackListAdapter?` variable and calls `getSelectType()`, and none of that depends on the type parameter. Code that assigns the adapter to a RecyclerView should compile as before too, since that property accepts any holder type.

The selection stays on the `ContentReportModel` entries, and that is what keeps the partial redraw safe. A row that scrolls away and comes back through the recycled pool gets an ordinary bind, and `bindData` reads the current flag. The header comment says that a tap rebinds every row, which stops being true, so it has to describe the new behaviour.

A test should tap the second of three rows and check that only its flag has flipped, and that an adapter data observer receives a change for position 1 with a count of 1 and a non-null payload. A second tap should restore the flag. It is also worth binding a holder with an empty payload list and checking that both the title and the circle are set, then flipping the flag, binding with the payload from the observer and checking that the circle follows while the title stays.

@@ -1,8 +1,9 @@
 /*
  * Lists the feedback categories held in a ContentReportModel as rows that can be toggled, then
  * joins the chosen ones into one string. A tap flips the select flag on the shared model entry and
- * rebinds every row, and bindData picks the filled or empty circle from that flag. getSelectType
- * reads the same flags, so selections live in the model, not in the views.
+ * redraws only the circle of the tapped row. bindSelect picks the filled or empty circle from that
+ * flag, for a tap as well as for a full bindData. getSelectType reads the same flags, so selections
+ * live in the model, not in the views.
  */
 package com.zj.readbook.ui.Adapter
 
@@ -18,27 +19,47 @@
 
 class FeedBackListAdapter(
     val data: ContentReportModel
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return FeedBackItemViewHolder(
+) : RecyclerView.Adapter<FeedBackListAdapter.FeedBackItemViewHolder>() {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedBackItemViewHolder {
+        val holder = FeedBackItemViewHolder(
             FeedbackItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 null,
                 false
             )
         )
+        // Set once per holder. Holders are recycled, so the position is read at tap time.
+        holder.itemView.setOnClickListener {
+            toggleSelect(holder.adapterPosition)
+        }
+        return holder
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as FeedBackItemViewHolder
+    override fun onBindViewHolder(holder: FeedBackItemViewHolder, position: Int) {
+        holder.bindData(data.data[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: FeedBackItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure selection change may skip the title; anything else needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            holder.bindSelect(data.data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleSelect(position: Int) {
+        // The row was removed or awaits a new layout, so the tap belongs to no known entry.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         val item = data.data[position]
-        viewHolder.bindData(item)
-        holder.itemView.setOnClickListener {
-            // Toggles the entry at the position captured when this row was bound;
-            // notifyDataSetChanged then redraws all rows so the icon follows the flag.
-            data.data[position].select = !data.data[position].select
-            notifyDataSetChanged()
-        }
+        item.select = !item.select
+        notifyItemChanged(position, PAYLOAD_SELECT)
     }
 
     override fun getItemCount(): Int {
@@ -67,10 +88,20 @@
         // character removes only the trailing comma.
         return map.substring(0,map.length-1)
     }
+
+    companion object {
+        // Change payload: only the select flag of the row differs.
+        private const val PAYLOAD_SELECT = "select"
+    }
+
     class FeedBackItemViewHolder(val binding: FeedbackItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(data: ContentReportModel.Data) {
             binding.contentTv.text = data.title
+            bindSelect(data)
+        }
+
+        fun bindSelect(data: ContentReportModel.Data) {
             if (data.select) {
                 binding.seleImg.setImageResource(R.drawable.circle_s)
             } else {
